When one of the map page tests fails, the failure says almost nothing about the state of the map. A wait that never completes reports only that its condition never held. It does not say how many shapes were drawn, what text they carried, where the map was centred or which mode it was in. The shape-order and data assertions print no context either. The descriptor check does not say which descriptor still holds the statistics database. Failures should name what was awaited and show the map's current shapes and settings, so a broken run can be diagnosed from the report alone.

Every test in this class follows the same pattern. It changes a locator, a reference or a dialog setting, polls with TestApp.until until the map reaches a certain state, and then checks details. The weak spot is the polling. When TestApp.until gives up, its failure probably says only that the condition did not become true in time. That is the least useful kind of failure for this page. The interesting question is always what the map held instead. Were there zero shapes or three? Did the target pin carry the reference but not the statistics text? Was the distance label simply empty?

The plain assertions have the same problem. Take assertEquals("line image image image ", types.toString()) in lineDrawnAndZoomedFromTheDistance. On failure it prints the kinds, but not the data of each shape and not which of the two locators was being checked. The checks on "PointX" and "Ich" print only the one mismatching string. The centre checks carry just the locator. The final zoom comparison prints the two numbers and nothing about what was drawn.

My plan is to gather one description of the map page and attach it to every failure in the class. I will write a method that walks page()._fmap.fShapes and lists, for each index, whether fLine is set and what _getshape_data() returns. It then appends the centre from page()._fmap.fCenterLatLng, the zoom level, the offline mode, the grid flag and the main page's distance label. These are exactly the values the tests already read, so the description holds nothing new. It just shows them all at once.

That method has to run on the JavaFX thread like every other access to the controls. I split it in two. The plain describe() assumes it is already on the FX thread. mapState() wraps it in TestApp.fx. The split matters because lineDrawnAndZoomedFromTheDistance makes its assertions inside a TestApp.fx lambda. If it called mapState() from there, TestApp.fx would be nested inside TestApp.fx. Depending on how TestApp hands work to the FX thread, that could block, and it probably would. Inside that lambda I call describe() directly once and reuse the text in every message. Outside any fx call I use mapState().

mapState() must never mask the original failure. If the FX thread is stuck or the page is half torn down, reading the state could itself throw. In that case mapState() returns a short text saying the state was unavailable and why, instead of propagating. describe() also guards against a null fCenterLatLng, because a map that was never drawn may not have one yet.

For the waits I considered giving each TestApp.until call a message argument. That would mean changing TestApp, which lives elsewhere and is probably shared with other test classes. Instead I add a small local helper, waitFor. It takes a description of what is awaited and a tiny functional interface whose run method may throw. Each call site becomes waitFor("…", () -> TestApp.until(…)). The inner lambda is still typed by TestApp.until itself, so the conditions compile exactly as before and keep running wherever TestApp.until runs them. If the wait throws an Exception or an AssertionError, waitFor rethrows an AssertionError. Its message names what was awaited and appends mapState(), and the original failure stays attached as the cause. Nothing about timing or the conditions changes.

Here is an example. Suppose the JO71XA wait in lineDrawnAndZoomedFromTheDistance times out because nothing was drawn. Today the report carries only whatever TestApp.until says about a timeout. Afterwards it reads "waiting for four shapes and a distance for JO71XA failed", followed by "0 shapes" and a line with the centre, the zoom, the offline mode, the grid flag and the distance label "". Now suppose the statistics test times out because the pin reads "DM/BM-001" without the statistics suffix. The new message shows the fourth shape as an image with exactly that data. That points straight at the statistics lookup rather than at the drawing.

In lineDrawnAndZoomedFromTheDistance the assertions inside the fx lambda gain messages built from the locator and the local description. The centre checks keep the locator and add the description. The final zoom comparison still asserts zoom[0] > zoom[1]. Its message keeps "zoom a / b" and adds both locators, so the reader knows which value belongs to JO71XA and which to IN80DK.

In settingsSavedFromMenu, both waits go through waitFor: the one for the "Settings" stage and the one for offline mode 3. The grid assertion gets a Supplier message, so mapState() only runs when the check fails. The description includes the offline mode and the grid flag, so a failure there shows what the canvas actually reports after OK.

The descriptor check in statisticsOfTheTargetLabelItsPin currently asks whether any descriptor under /proc/self/fd links to the database. If one does, it says only "Statistik.db still open". I change it to collect the matching descriptor paths and assert that this collection is empty. The message lists the descriptors, so it is clear whether one or several handles leaked. This is the same condition as before, stated as isEmpty instead of !anyMatch. The List imported at the top is the B4A collection, so the new collection uses java.util.List written out in full, like the other fully qualified names in that test.

title() waits for any message box to open. That wait goes through waitFor too, so a click that hit nothing shows where the shapes and the centre were at that moment. In invalidTargetClearsMap, both waits are wrapped, once for the four shapes of JO71XA and once for the empty list after XX99ZZ. The final check on _varwaszumloeschen gains a message with the map state.

None of this loosens a check. Every condition and expected value stays as it is, and each failing case still fails. Only the text of the failure grows. The order of operations in the tests is unchanged. The cleanup in the finally blocks is untouched, and so are setUp and tearDown, the shared helpers locator(), label(), link() and click(), and the names other classes might use.

One edge case is that describe() is called in the success path of lineDrawnAndZoomedFromTheDistance, because it is computed before the assertions run. It only reads shapes the test reads anyway, on the same thread, so it cannot change the outcome. Everywhere else the state is only gathered after something has already failed.

@@ -73,6 +73,58 @@
 		TestApp.fx(() -> { b4xpages._mainpage()._lbl_locator_in.setText(loc); return null; });
 	}
 
+	/** A wait that may throw, so that a TestApp.until call can be passed as it stands. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, when it fails or times out, rethrows an AssertionError that names what
+	 * was awaited and appends mapState(); the original failure stays attached as the cause.
+	 */
+	static void waitFor(String what, Wait w) throws Exception {
+		try {
+			w.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed\n" + mapState(), e);
+		}
+	}
+
+	/**
+	 * Describes the map page as it is now: every shape with its kind and data, the centre, the
+	 * zoom, the offline mode, the grid flag and the main page's distance label. Must run on the
+	 * JavaFX thread; outside it use mapState().
+	 */
+	static String describe() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		List s = page()._fmap.fShapes;
+		sb.append(s.getSize()).append(" shapes");
+		for (int i = 0; i < s.getSize(); i++) {
+			comaputilities._cvshape shape = (comaputilities._cvshape) s.Get(i);
+			sb.append("\n  [").append(i).append("] ").append(shape.fLine != null ? "line" : "image").append(": \"")
+					.append(shape._getshape_data()).append('"');
+		}
+		comaputilities._tmaplatlng c = page()._fmap.fCenterLatLng;
+		sb.append("\n  centre ").append(c == null ? "none" : c.fLat + ", " + c.fLng);
+		sb.append(", zoom ").append(page()._fcvmap._getzoomlevel());
+		sb.append(", offline mode ").append(page()._fcvmap._getofflinemode_multi());
+		sb.append(", grid ").append(page()._fcvmap._getshowgrid());
+		sb.append(", distance \"").append(b4xpages._mainpage()._lbl_dist.getText()).append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * describe() read on the JavaFX thread. Never throws, so it cannot hide the failure it is
+	 * attached to; when the state cannot be read the text says why.
+	 */
+	static String mapState() {
+		try {
+			return TestApp.fx(() -> describe());
+		} catch (Throwable e) {
+			return "map state unavailable: " + e;
+		}
+	}
+
 	/** Target JO71XA (155 km) and IN80DK (1790 km): line and pins, centred on the average of both ends, the farther target at a smaller zoom. */
 	@Test
 	void lineDrawnAndZoomedFromTheDistance() throws Exception {
@@ -86,31 +138,35 @@
 			locator("");
 			locator(loc);
 			// The distance label must also be filled, not just the shape count reached.
-			TestApp.until(() -> page()._fmap.fShapes.getSize() == 4 && !b4xpages._mainpage()._lbl_dist.getText().isEmpty());
+			waitFor("four shapes and a distance for " + loc,
+					() -> TestApp.until(() -> page()._fmap.fShapes.getSize() == 4 && !b4xpages._mainpage()._lbl_dist.getText().isEmpty()));
 			zoom[t] = TestApp.fx(() -> {
 				List s = page()._fmap.fShapes;
+				// Already on the JavaFX thread, so describe() is called directly and reused in
+				// every message below.
+				String state = loc + "\n" + describe();
 				StringBuilder types = new StringBuilder();
 				// The line is the one shape with fLine set; the expected order is line, PointX
 				// pin, home pin ("Ich"), target pin.
 				for (int i = 0; i < 4; i++) types.append(((comaputilities._cvshape) s.Get(i)).fLine != null ? "line " : "image ");
-				assertEquals("line image image image ", types.toString());
+				assertEquals("line image image image ", types.toString(), state);
 				comaputilities._cvshape line = (comaputilities._cvshape) s.Get(0);
 				// With only a locator given, the target name between "nach" and the comma is
 				// empty; the distance that follows starts with 1 for both 155 km and 1790 km.
-				assertTrue(line._getshape_data().startsWith("Home nach , 1"), line._getshape_data());
-				assertEquals("PointX", ((comaputilities._cvshape) s.Get(1))._getshape_data());
-				assertEquals("Ich", ((comaputilities._cvshape) s.Get(2))._getshape_data());
+				assertTrue(line._getshape_data().startsWith("Home nach , 1"), line._getshape_data() + "\n" + state);
+				assertEquals("PointX", ((comaputilities._cvshape) s.Get(1))._getshape_data(), state);
+				assertEquals("Ich", ((comaputilities._cvshape) s.Get(2))._getshape_data(), state);
 				// The map centre must equal the midpoint of the line's two ends, to within 1e-9
 				// degrees.
 				comaputilities._tmaplatlng a = line.fLine.fLatLng1, b = line.fLine.fLatLng2, c = page()._fmap.fCenterLatLng;
-				assertEquals((a.fLat + b.fLat) / 2, c.fLat, 1e-9, loc);
-				assertEquals((a.fLng + b.fLng) / 2, c.fLng, 1e-9, loc);
+				assertEquals((a.fLat + b.fLat) / 2, c.fLat, 1e-9, state);
+				assertEquals((a.fLng + b.fLng) / 2, c.fLng, 1e-9, state);
 				return page()._fcvmap._getzoomlevel();
 			});
 		}
 		// The 1790 km target must end at a lower zoom level than the 155 km one, so that the whole
 		// line fits.
-		assertTrue(zoom[0] > zoom[1], "zoom " + zoom[0] + " / " + zoom[1]);
+		assertTrue(zoom[0] > zoom[1], "zoom " + zoom[0] + " / " + zoom[1] + " for " + targets[0] + " / " + targets[1]);
 	}
 
 	/** The settings menu: OK writes the flags as 1/0 and the mode digit into the store, so they are read back after a restart. */
@@ -131,7 +187,8 @@
 			preferencesdialog d = page()._fprefdlg;
 			// The dialog is built asynchronously, so this waits for its stage to be showing with
 			// the title "Settings".
-			TestApp.until(() -> d._stage != null && d._stage.isShowing() && d._stage.getTitle().equals("Settings"));
+			waitFor("the settings dialog to show",
+					() -> TestApp.until(() -> d._stage != null && d._stage.isShowing() && d._stage.getTitle().equals("Settings")));
 			// Current grid flag; the test inverts it so that a change is always visible.
 			boolean grid = TestApp.fx(() -> page()._fcvmap._getshowgrid());
 			TestApp.fx(() -> {
@@ -150,8 +207,8 @@
 			});
 			// The new mode is applied after OK returns, so this polls until the map reports mode
 			// 3.
-			TestApp.until(() -> page()._fcvmap._getofflinemode_multi() == 3);
-			assertEquals(!grid, TestApp.fx(() -> page()._fcvmap._getshowgrid()));
+			waitFor("offline mode 3 after OK", () -> TestApp.until(() -> page()._fcvmap._getofflinemode_multi() == 3));
+			assertEquals(!grid, TestApp.fx(() -> page()._fcvmap._getshowgrid()), () -> "grid flag after OK\n" + mapState());
 			// A fresh setupstore loaded from the service folder shows what was written to disk,
 			// not what is held in memory.
 			setupstore reread = TestApp.fx(() -> {
@@ -198,8 +255,8 @@
 		LocServiceTest.fields(null, null, "", "DM/BM-001", "");
 		try {
 			// Waits until the target pin, the fourth shape, carries the new reference.
-			TestApp.until(() -> page()._fmap.fShapes.getSize() == 4
-					&& ((comaputilities._cvshape) page()._fmap.fShapes.Get(3))._getshape_data().equals("DM/BM-001"));
+			waitFor("the target pin to carry DM/BM-001", () -> TestApp.until(() -> page()._fmap.fShapes.getSize() == 4
+					&& ((comaputilities._cvshape) page()._fmap.fShapes.Get(3))._getshape_data().equals("DM/BM-001")));
 			click(0, 0); // the map is centred between both ends of the line
 			assertEquals("Info", title());
 			// answer(null) presses the dialog's first button and returns its text, which must
@@ -233,12 +290,16 @@
 		}
 		try {
 			LocServiceTest.fields(null, null, "", "DM/BM-001", "");
-			TestApp.until(() -> page()._fmap.fShapes.getSize() == 4 && ((comaputilities._cvshape) page()._fmap.fShapes.Get(3))._getshape_data()
-					.startsWith("DM/BM-001, Statistikwerte von: 01.05.2024, 10:00\n2m  : X, 3"));
+			waitFor("the target pin to carry the statistics of DM/BM-001",
+					() -> TestApp.until(() -> page()._fmap.fShapes.getSize() == 4 && ((comaputilities._cvshape) page()._fmap.fShapes.Get(3))._getshape_data()
+							.startsWith("DM/BM-001, Statistikwerte von: 01.05.2024, 10:00\n2m  : X, 3")));
 			// On Linux, /proc/self/fd holds one symbolic link per open file of this process; none
-			// of them may point at the database.
+			// of them may point at the database. The matching descriptors are collected so that
+			// the failure names them.
 			try (java.util.stream.Stream<java.nio.file.Path> fds = java.nio.file.Files.list(java.nio.file.Path.of("/proc/self/fd"))) {
-				assertFalse(fds.anyMatch(f -> db.toString().equals(link(f))), "Statistik.db still open");
+				java.util.List<String> open = fds.filter(f -> db.toString().equals(link(f))).map(java.nio.file.Path::toString)
+						.collect(java.util.stream.Collectors.toList());
+				assertTrue(open.isEmpty(), "Statistik.db still open through descriptor(s) " + open);
 			}
 		} finally {
 			LocServiceTest.fields(null, null, "", "", "");
@@ -278,7 +339,7 @@
 	 * Waits for any message box to open, then returns the title of its window.
 	 */
 	static String title() throws Exception {
-		TestApp.until(() -> TestApp.dialog() != null);
+		waitFor("a message box after the click", () -> TestApp.until(() -> TestApp.dialog() != null));
 		return TestApp.fx(() -> ((javafx.stage.Stage) TestApp.dialog().getScene().getWindow()).getTitle());
 	}
 
@@ -288,10 +349,10 @@
 		// A valid target must first draw its four shapes, so the clearing afterwards is a real
 		// change.
 		locator("JO71XA");
-		TestApp.until(() -> page()._fmap.fShapes.getSize() == 4);
+		waitFor("four shapes for JO71XA", () -> TestApp.until(() -> page()._fmap.fShapes.getSize() == 4));
 		locator("XX99ZZ");
-		TestApp.until(() -> page()._fmap.fShapes.getSize() == 0);
+		waitFor("the shapes to be cleared after XX99ZZ", () -> TestApp.until(() -> page()._fmap.fShapes.getSize() == 0));
 		// Once the shapes are cleared, the page's pending-clear flag must be false again.
-		assertFalse(TestApp.fx(() -> page()._varwaszumloeschen));
+		assertFalse(TestApp.fx(() -> page()._varwaszumloeschen), () -> "pending-clear flag still set\n" + mapState());
 	}
 }
